The structured-name parser runs once for every user record in a thread response, so its field loop sits on a hot path. For each field it reads the value token with `nextToken` and throws the result away, then asks the parser for the same token again before the null test. For every unknown scalar field it also makes a `skipChildren` call that can do nothing. The loop should stop making these redundant parser calls. The built record and how many tokens are consumed must stay exactly as they are.

The loop works the same way for every field of the object. It reads the field name with `getCurrentName`, advances with `jp.nextToken()` and ignores what that returns. It then calls `jp.getCurrentToken()` to check for `VALUE_NULL`. A non-null value with a name goes through a switch on `fieldName.hashCode()`. Three hashes fill the text, name-fields and parts offsets. Anything else falls to `default`, which calls `jp.skipChildren()` whatever the value is.

Both extra calls are redundant. `nextToken` already returns the token that `getCurrentToken` reports straight afterwards, so the second query is a wasted virtual call on every field. `skipChildren` on a scalar value is defined in Jackson to do nothing, because only `START_OBJECT` and `START_ARRAY` have children to skip. Responses carry many extra scalar fields such as ids, flags and counts, so the default branch usually pays for a call that changes nothing. Each saving is small, but this method runs for every user in every thread the client parses, and the loop runs once per field.

My fix is to keep the token that `nextToken` returns in a local `valueToken`. The null test uses it, and so does the default branch, which calls `skipChildren` only when the value opens an object or an array. I thought about going further and making the loop use `nextFieldName`, which returns the name and advances in one step. That would rest on a Jackson API this file does not use yet, and older parser versions may not have it. Keeping the two `nextToken` calls the file already makes is the safer way to get most of the gain.

I also thought about leaving the loop early once all three known offsets are set. That would change behaviour. If a key appears twice today, the second value replaces the first, and the tokens after it are still consumed up to `END_OBJECT`. Stopping early would skip both of those things, so I leave the loop's ending and overwrite rules exactly as they are. The builder calls after the loop stay untouched: the `c(3)` start, the three indexed `c` calls and the final `c()` whose result is returned.

Edge cases. A null value is still a single token that is already consumed, so leaving its entry at 0 stays correct. The known cases keep handing the parser to `UserInfoParsers$NameFieldsParser.parse` and `PartsParser.parseList` while it sits on the value token, as they do now. For an unknown field whose value is an object or an array, `valueToken` is `START_OBJECT` or `START_ARRAY`, so `skipChildren` still runs and consumes the whole subtree. For an unknown scalar the value token is already consumed, so the next `nextToken` lands on the next field name, as it does today after the no-op skip. The comment above the null test has to say that the returned token is used now, and the default branch needs a short note on why it tests the token.

Two examples. Take an object holding one unknown key with the value 5, followed by a known key with value null. Today that costs two `getCurrentToken` calls and one `skipChildren` call that does nothing. All three offsets stay 0 and the builder gets `c(3)`, then `c(0, 0)`, `c(1, 0)`, `c(2, 0)`. With the change there are no extra calls, and the builder sequence and return value are the same. Now take an unknown key whose value is a nested object with two fields. Today and afterwards `skipChildren` consumes the nested object, and parsing resumes at the next key.

A test should feed unknown keys carrying a number, a string, a boolean, an object and an array, mixed with the three known keys. It should check that the offsets written at indices 0 to 2 match those from a plain object holding only the known keys. It should also check that the parser finishes on the enclosing `END_OBJECT` in both cases. A duplicated known key should still let the later value win.

@@ -28,10 +28,11 @@
             int partsOffset = 0;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
-                jp.nextToken();
-                // A null value is skipped and leaves its entry 0; that value is a single token, so
-                // nothing more has to be consumed for it.
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                // nextToken already returns the value token, so it is kept rather than asked for
+                // again on every field. A null value is skipped and leaves its entry 0; that value
+                // is a single token, so nothing more has to be consumed for it.
+                JsonToken valueToken = jp.nextToken();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case 3556653:
                             textOffset = flatBufferBuilder.b(jp.getText());
@@ -43,7 +44,11 @@
                             nameFieldsOffset = UserInfoParsers$NameFieldsParser.parse(jp, flatBufferBuilder);
                             break;
                         default:
-                            jp.skipChildren();
+                            // A scalar value is one token that is already consumed; only an object
+                            // or an array has children left to skip.
+                            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                                jp.skipChildren();
+                            }
                             break;
                     }
                 }
